The commodity futures row on the market overview page only copes with exactly two entries or with five or more. Its check is "more than two", but it then reads entries three to five and starts the grid at the sixth entry. A list of three or four futures therefore throws an IndexOutOfBoundsException, either when the page is created or when the 2981 reply arrives. The row should show however many entries the list has, up to five, and hide the slots that have none. Grid cells should never outlive a shorter list. The expand control should appear only when there are grid entries to reveal.

The futures row is bound in two places. bindMarketData binds it once from MarketManager when the activity is created. handlePacket binds it again after every 2981 reply has been loaded. Both copies branch on `futureData.size() > 2`. When that holds, they call get(2), get(3) and get(4) and hand the grid `futureData.subList(5, futureData.size())`. Otherwise they hide futuresItem3 to futuresItem5 and the more view.

The condition does not match what the branch goes on to read. With three entries, get(3) throws IndexOutOfBoundsException. With four, get(4) throws. With five, every get succeeds and subList(5, 5) is an empty list, but the more view is still made visible and tagged with "...". Tapping it slides open an empty grid. The two failing counts are the serious part. In bindMarketData the exception escapes onActivityCreated and takes the page down. In handlePacket it escapes while a server reply is being handled, after the payload has already been saved to 2981.txt and loaded into the singleton. On the next creation the same list is read back and fails again.

There is also a smaller gap on the short path. When two or fewer entries come back, neither copy touches futuresGrid. In bindMarketData that means the grid has no adapter. In handlePacket, though, the grid keeps whatever adapter an earlier, longer reply gave it. If the user had slid it open, those stale cells stay on screen and are still clickable through onItemClick, while the more view that would close them is now GONE.

I want one rule that covers every count. The five fixed views are filled in order for as many entries as exist. Any view past the end of the list is set GONE, and any view that has an entry is set VISIBLE again, because an earlier, shorter bind may have hidden it. The grid always receives an adapter over the entries after the fifth. That list is simply empty when there are five or fewer, so an earlier adapter is always replaced. The more view is tagged and shown only when the list is longer than five, which is the only case where sliding the grid reveals anything.

Since this rule has to be identical in both places, I am moving it into a single private method that takes the list. bindMarketData and handlePacket will both call it with `marketData.getMarkets("商品期货")`. Patching the two copies separately is the other option, but they already share the same off-by-range check. A third copy of the logic would be worse.

The obvious narrower fix would raise the threshold to `size() > 4` and keep the two-way split. It would stop the crash, but it would still collapse a three- or four-entry list down to two visible items and silently drop real entries. It would also keep the empty-grid more view at exactly five. Walking the fixed views with an index bounded by the list size avoids both problems without special-casing any count. The grid start is `Math.min(5, size)`, so subList never receives a start index past the end.

Here is an example with three entries. Today bindMarketData throws at get(3). With the new method, futuresItem1 to futuresItem3 carry entries 0 to 2 and are visible, futuresItem4 and futuresItem5 are GONE, the grid gets subList(3, 3) with no cells, and the more view is GONE. With eight entries the outcome matches today's: items 0 to 4 go to the fixed views, subList(5, 8) gives the grid three cells, and the more view is visible and tagged "...". With two entries the visible result is also unchanged: items 3 to 5 and the more view are hidden. The only difference is that the grid now holds an empty adapter rather than none, or rather than a stale one.

Other categories are out of scope. hs, hk, america, global, exchange, fund and bond still assume their minimum counts, as the bindMarketData doc comment states, and no reply rebinds them. That comment says the "others" need two entries, so I am rewording it to say futures accepts any count. The handlePacket comment that explains the two-branch layout and the re-setting of VISIBLE no longer describes the code, so it gets a short replacement. The onClick comment about tags coming from bindMarketData or handlePacket stays true, because both still reach the new method. Hidden fixed views keep whatever tag they had, but a GONE view cannot be clicked, so onClick never reads those tags.

A MarketGridAdapter built over an empty list has to be harmless. It is already built over subList(5, 5) today whenever there are exactly five entries, so this is probably fine. I will still check that its getCount simply reports the list size.

A test should feed the futures category lists of sizes 2, 3, 4, 5 and 8 through both the initial bind and a 2981 reply, and check several things. No exception is thrown. The number of visible fixed views equals min(size, 5), and each carries the entry at its position. The grid's adapter count equals max(size − 5, 0). The more view is visible only for size 8. A further case should bind eight entries, then rebind with two, and confirm that the grid's adapter reports zero items.

@@ -273,34 +273,9 @@
             MarketManager.getInstance().load(reader2981);
 
             // Only the futures row is rebound here; the other categories keep the tags set by
-            // bindMarketData.
-            ArrayList<MarketVo> futureData = marketData.getMarkets("商品期货");
-            futuresItem1.setTag(futureData.get(0));
-            futuresItem2.setTag(futureData.get(1));
-
-            // More than two entries means five fixed views plus a grid for the rest. With 8
-            // entries, items 0 to 4 go to the views and subList(5, 8) gives the grid 3 cells.
-            // VISIBLE is set again because an earlier bind with two entries may have hidden these
-            // views.
-            if (futureData.size() > 2){
-                futuresItem3.setTag(futureData.get(2));
-                futuresItem4.setTag(futureData.get(3));
-                futuresItem5.setTag(futureData.get(4));
-                futuresItem3.setVisibility(View.VISIBLE);
-                futuresItem4.setVisibility(View.VISIBLE);
-                futuresItem5.setVisibility(View.VISIBLE);
-                futuresMoreView.setVisibility(View.VISIBLE);
-                futuresMoreView.setTag(new MarketVo("...", false, false, -100));
-                futuresGrid.setAdapter(new MarketGridAdapter(this, this.getActivity(),
-                        futureData.subList(5, futureData.size())));
-            } else {
-                // With two entries only the first two views stay, and views 3 to 5 and the more
-                // view are hidden.
-                futuresItem3.setVisibility(View.GONE);
-                futuresItem4.setVisibility(View.GONE);
-                futuresItem5.setVisibility(View.GONE);
-                futuresMoreView.setVisibility(View.GONE);
-            }
+            // bindMarketData. bindFuturesData resets every view's visibility, because an earlier
+            // bind with a different count may have hidden or shown them.
+            bindFuturesData(marketData.getMarkets("商品期货"));
         }
     }
 
@@ -410,7 +385,8 @@
 
     /**
      * Each category list must hold at least as many entries as the fixed views it fills: five for
-     * hs, three for global and exchange, and two for the others. Fixed views take the first
+     * hs, three for global and exchange, and two for hk, america, fund and bond, while futures
+     * takes any count through bindFuturesData. Fixed views take the first
      * entries in order, and the grid shows the rest as a subList view; for hs with 12 entries, the
      * grid gets entries 5 to 11, seven cells.
      */
@@ -451,25 +427,7 @@
         globalItem3.setTag(indexData.get(2));
 
         // 商品期货
-        ArrayList<MarketVo> futureData = marketData.getMarkets("商品期货");
-        futuresItem1.setTag(futureData.get(0));
-        futuresItem2.setTag(futureData.get(1));
-
-        // More than two futures entries fill five fixed views and a grid. Otherwise views 3 to 5
-        // and the more view are hidden, and the grid gets no adapter.
-        if (futureData.size() > 2){
-            futuresItem3.setTag(futureData.get(2));
-            futuresItem4.setTag(futureData.get(3));
-            futuresItem5.setTag(futureData.get(4));
-            futuresMoreView.setTag(new MarketVo("...", false, false, -100));
-            futuresGrid.setAdapter(new MarketGridAdapter(this, this.getActivity(),
-                    futureData.subList(5, futureData.size())));
-        } else {
-            futuresItem3.setVisibility(View.GONE);
-            futuresItem4.setVisibility(View.GONE);
-            futuresItem5.setVisibility(View.GONE);
-            futuresMoreView.setVisibility(View.GONE);
-        }
+        bindFuturesData(marketData.getMarkets("商品期货"));
 
         // 外汇
         ArrayList<MarketVo> exchangeData = marketData.getMarkets("外汇");
@@ -494,6 +452,36 @@
 
         bondGrid.setAdapter(new MarketGridAdapter(this, this.getActivity(),
                 bondData.subList(2, bondData.size())));
+    }
+
+    /**
+     * Binds the futures row from the given list. Up to five entries go to the fixed views in
+     * order, and views without an entry are hidden. Entries past the fifth fill the grid, and the
+     * more view shows only when the grid has something to slide in.
+     */
+    private void bindFuturesData(ArrayList<MarketVo> futureData) {
+        TextView[] fixedViews = {futuresItem1, futuresItem2, futuresItem3, futuresItem4,
+                futuresItem5};
+        for (int i = 0; i < fixedViews.length; i++) {
+            if (i < futureData.size()) {
+                fixedViews[i].setTag(futureData.get(i));
+                fixedViews[i].setVisibility(View.VISIBLE);
+            } else {
+                fixedViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The grid always gets an adapter, empty with five entries or fewer, so cells from an
+        // earlier, longer list do not linger.
+        int gridStart = Math.min(fixedViews.length, futureData.size());
+        futuresGrid.setAdapter(new MarketGridAdapter(this, this.getActivity(),
+                futureData.subList(gridStart, futureData.size())));
+        if (futureData.size() > fixedViews.length) {
+            futuresMoreView.setTag(new MarketVo("...", false, false, -100));
+            futuresMoreView.setVisibility(View.VISIBLE);
+        } else {
+            futuresMoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
